The option name helper shows a contract's month but never its year. Contracts on the same underlying with the same strike and direction, one year apart, therefore get exactly the same display text, and a user cannot tell which one is meant. Screens should be able to ask for the two-digit year in front of the month, such as 21年5月, in both full names and month-only output. Codes that carry only one year digit should get the year closest to today. Names that already contain 月 stay as they are, and callers that do not ask see no difference.

The name helper turns a contract code into readable text, and the month part comes from `monthDayStr.substring(2, 4).toInt()` followed by 月. The first two characters of `monthDayStr` are the year, and nothing puts them into the text. The information is in the code the caller passes in and is lost on the way to the screen. There is also no argument through which a caller could ask for it, since the signature only offers `isMonth` and `isName`.

The effect is easy to show with values. With a matching variety, `m2105-C-3000` gives the underlying's name followed by 5月3000看涨, and `m2205-C-3000` gives the very same text. With `isMonth` set and `isName` off, both come out as 5月. Anyone comparing contracts a year apart, for example in a list of held positions, has nothing to go on.

I add a fifth parameter, `withYear`, defaulting to false. Callers today pass the code and a variety, or only those plus the existing flags, so their text has to stay exactly as it is; always showing the year would lengthen every label at once, and some of those labels probably sit in narrow columns. Putting the parameter last keeps positional calls valid. A separate function for the long form would have to repeat the parsing and the name lookup, so an option on the existing helper is the smaller step.

With the option on, `m2105-C-3000` reads as the name followed by 21年5月3000看涨, and `m2205-C-3000` reads 22年5月3000看涨, so the two are distinct. The year goes in just before the month, whether or not `isMonth` is set, so month-only output without the name becomes 21年5月. I think that is the natural reading: the year qualifies the month, not the strike.

The awkward case is a code with a three-digit month, which carries only the last digit of the year. The present code prepends a fixed "2" so that the month digits land in the same positions. That is harmless while only the month is read, but it would be a poor source for a displayed year, because it ties every such contract to the 2020s. In 2029 a contract coded 001 most likely expires in January 2030, yet the padded string says 20. So I leave the padding alone for the month and work out the year separately from the unpadded digits.

The rule in `getContractYear` is to place the digit in the current decade and then shift by ten years if the result is more than four years back or more than five years ahead. That window holds exactly ten years, so each digit has one answer. In 2029, digit 0 starts as 2020, falls below 2025 and becomes 2030, shown as 30. In 2031, digit 9 starts as 2039, exceeds 2036 and becomes 2029. Four-digit months skip all of this and use their own first two digits. I take the current year from a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return a Buddhist calendar in some locales and the decade arithmetic would then be off.

Names that already contain 月 are treated as readable text, and I keep that as it is. Such a name may not carry a year at all, so there is nothing reliable to insert; a caller who wants the year should pass the code instead. The parameter's comment says so, to spare someone the surprise.

Tests should pin the default output for a four-digit code, the same code with the year in full and month-only form, and two contracts a year apart giving different text. For the three-digit form the result depends on the clock, so a test should build the code from the current year's last digit and expect the current two-digit year. One more case should confirm that a name containing 月 comes back the same with the option on or off.

@@ -7,7 +7,8 @@
  * first use, and the name helper looks up underlying names in it. Market IDs found for option
  * codes are cached in a soft-referenced map that the garbage collector may clear, so it is rebuilt
  * when needed. selectDayKLine keeps a shared attempt counter across its delayed retries, so a
- * fresh call with number 1 restarts the count.
+ * fresh call with number 1 restarts the count. The name helper can also put the two-digit contract
+ * year before the month; for 3-digit months the decade is worked out from today's date.
  */
 package com.elrovex.zgyj.shareoption.util
 
@@ -33,6 +34,8 @@
 import com.elrovex.networkservice.entity.shareoption.Performance
 import com.elrovex.zgyj.shareoption.entity.MarketData
 import java.lang.ref.SoftReference
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import androidx.fragment.app.Fragment
 import android.widget.RadioButton
@@ -110,9 +113,10 @@
      * @param optionVariety:期权标的
      * @param isMonth:是否为月份
      * @param isName:是否用标的名称
+     * @param withYear:是否在月份前显示两位年份，如"21年5月"；名称已含"月"时不生效
      * @return String :期权名称
      */
-    fun getShareOptionName(contractName: String, optionVariety: OptionVariety?, isMonth: Boolean = false, isName: Boolean = true): String {
+    fun getShareOptionName(contractName: String, optionVariety: OptionVariety?, isMonth: Boolean = false, isName: Boolean = true, withYear: Boolean = false): String {
 
         // Names containing "月" are treated as already readable. With isMonth, the one or two
         // digits before "月" plus "月" are returned, e.g. "12月", "3月"; otherwise 购/沽 become 看涨/看跌.
@@ -169,6 +173,11 @@
                 // becomes "2105".
                 monthDayStr = "2" + contentList[1]
             }
+            // The year comes from the unpadded digits, because the "2" prepended above is only a
+            // placeholder for the decade.
+            if (withYear) {
+                contractBuffer.append(getContractYear(contentList[1])).append('年')
+            }
             // Characters 2–3 are read as the month and parsed as an Int, dropping a leading zero:
             // "2105" gives "05", then 5, then "5月", and "2112" gives "12月".
             contractBuffer.append(monthDayStr.substring(2, 4).toInt()).append('月')
@@ -185,6 +194,28 @@
             }
         }
         return contractBuffer.toString()
+    }
+
+    /**
+     * Returns the two-digit year of a contract month as it stands in the code. A 4-digit month
+     * carries it directly, e.g. "2105" gives "21"; a 3-digit month holds only the last digit of
+     * the year, which is resolved to the matching year closest to today.
+     */
+    private fun getContractYear(contractMonth: String): String {
+        if (contractMonth.length == 4) {
+            return contractMonth.substring(0, 2)
+        }
+        // A Gregorian calendar is asked for explicitly, since the default one depends on the locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        var year = currentYear - currentYear % 10 + contractMonth.substring(0, 1).toInt()
+        // The window from four years back to five years ahead holds each last digit exactly once,
+        // e.g. in 2029 the digit 0 means 2030, and in 2031 the digit 9 means 2029.
+        if (year < currentYear - 4) {
+            year += 10
+        } else if (year > currentYear + 5) {
+            year -= 10
+        }
+        return (year % 100).toString().padStart(2, '0')
     }
 
     /**
